When a merchant claim arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is diagnosing a bad payload has to fix that key and parse again to learn about the next one.

The failure should name every absent required key at once, in the usual key order, together with the location in the JSON. It should still be the same type of exception. An object that lacks just one key should fail exactly as it does today, and complete objects should parse as before.

The construction step at the end of fromJson decides about missing keys one argument at a time. Each argument of Claim.MerchantClaim is a local variable followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining locals are never examined. The comment above the call says as much: the error names only the first absent key.

That is a loss of information the method already has. By the time reader.endObject() has returned, the whole object has been read, and claimId, creationDate and customerRequestId together show which keys never got a value. Nothing more needs to be read to give a full answer. The error is short only because the check is spread over three separate throw expressions.

Take an object that holds only a valid creationDate. Under the present lines, claimId is null, so the exception is about claimId and says nothing of customerRequestId, which is absent too. Under the new lines, the exception reads "Required values 'claimId', 'customerRequestId' missing at $" when the object is the root of the document. An empty object goes from naming claimId alone to naming all three keys in the order claimId, creationDate, customerRequestId.

I want one check after endObject that looks at all three locals, throws if any is null, and otherwise goes straight to the constructor. Because the locals are plain variables that no lambda captures, the compiler smart-casts them to non-null after that check. The constructor call therefore shrinks to three simple named arguments. A complete object pays for three null comparisons and nothing else, since the list of names is only built once the parse has already failed.

Working out the names belongs in a small private function, missingKeys, which takes the reader and the three values. It needs the key names in a known order, and the options line already spells out that order as literals. I would rather not write a second list that could drift from it, so the names move into requiredKeys, and JsonReader.Options.of receives that array. The property has to be declared above options, because Kotlin initialises properties in textual order and the compiler would otherwise reject options for reading an array that is not yet initialised. The function then keeps each name whose value at the same index is null, so the arguments must be passed in the order of requiredKeys, and its comment says so.

The case of a single absent key deserves care, because it works well now and somebody may match on its message. For that case missingKeys still returns Util.missingProperty with the same name passed twice and the same reader, which is exactly the present call. Only two or more absent keys get the new text. That text is a plain JsonDataException, the type Moshi uses for JSON that does not fit the expected shape, so code that catches the present failure by that type keeps working. The one difference a caller can notice is the longer message when several keys are absent.

I considered adding the extra failures as suppressed exceptions on the first one, which would leave the main message alone. Suppressed exceptions are easy to overlook, though, and a log that prints only the message would still show one key, which is the very problem. I also considered throwing from inside the loop, but a key can only be called absent once hasNext() returns false, so the check has to stay after the loop.

An explicit JSON null is a different matter. The when branches throw as soon as an adapter returns null, before the rest of the object has been read. At that moment it is not yet known which keys are absent, so joining the two kinds of error would mean postponing the null failure and losing the reader's position at the offending value. I leave that as it is and extend the comment there, so that nobody expects a null value and absent keys to appear in one message. It also means that a null local after the loop can only stand for an absent key, which is what missingKeys relies on.

The location in the new message comes from reader.path, read at the same point after endObject where Util.missingProperty is handed the reader today. For an object inside an array, the reader has probably already moved its index on by then, so the path may point at the following element. That would be equally true of the present error, and I prefer the single and multiple cases to agree over correcting only one of them.

A test should pin down the exact message for an object with two absent keys and for an empty object, including the order of the names. It should also check that an object lacking only customerRequestId fails with the same message as Util.missingProperty gives now. A complete object with its keys in a shuffled order should still produce the right values, which guards the link between requiredKeys and the indices in the when. Finally, an object with a null creationDate and no claimId should still fail on the null.

@@ -2,11 +2,13 @@
  * Reads and writes Claim.MerchantClaim as a JSON object with three required keys, using a
  * scan-then-construct pattern. fromJson collects values into local variables while walking the
  * keys, then builds the object once the reader has left it. One long adapter serves both claimId
- * and customerRequestId, and toJson emits the keys in declaration order.
+ * and customerRequestId, and toJson emits the keys in declaration order. If required keys are
+ * absent, fromJson throws a single exception that names all of them.
  */
 package com.jalnerio.data.apis.customer.model.response.claims.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,16 @@
 
 internal class Claim_MerchantClaimJsonAdapter(moshi: Moshi) : JsonAdapter<Claim.MerchantClaim>() {
     /**
+     * Every key of the object, all of them required. The indices in options and the arguments of
+     * missingKeys both follow this order. Declared before options, which is initialised from it.
+     */
+    private val requiredKeys = arrayOf("claimId", "creationDate", "customerRequestId")
+
+    /**
      * Index 2 of these options is customerRequestId, which the when below sends to the shared long
      * adapter.
      */
-    private val options = JsonReader.Options.of("claimId", "creationDate", "customerRequestId")
+    private val options = JsonReader.Options.of(*requiredKeys)
 
     /**
      * The field name argument only appears in Moshi's message if the lookup fails, so this same
@@ -49,7 +57,7 @@
                 1 -> creationDate = dateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("creationDate", "creationDate", reader)
                 // JSON null here fails at once, unlike a missing key, which fails only after
-                // endObject.
+                // endObject. The error for a null value therefore never lists absent keys as well.
                 2 -> customerRequestId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("customerRequestId", "customerRequestId", reader)
                 -1 -> {
@@ -61,20 +69,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in the order claimId, creationDate, customerRequestId, so the
-        // error names only the first absent one.
+        // All three values are checked before anything is thrown, so the error names every absent
+        // key and not only the first one.
+        if (claimId == null || creationDate == null || customerRequestId == null) {
+            throw missingKeys(reader, claimId, creationDate, customerRequestId)
+        }
         return Claim.MerchantClaim(
-            claimId = claimId ?: throw Util.missingProperty("claimId", "claimId", reader),
-            creationDate = creationDate ?: throw Util.missingProperty(
-                "creationDate",
-                "creationDate",
-                reader
-            ),
-            customerRequestId = customerRequestId ?: throw Util.missingProperty(
-                "customerRequestId",
-                "customerRequestId",
-                reader
-            )
+            claimId = claimId,
+            creationDate = creationDate,
+            customerRequestId = customerRequestId
         )
     }
 
@@ -93,4 +96,21 @@
         longAdapter.toJson(writer, value.customerRequestId)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. The values must be
+     * passed in the order of requiredKeys, with null for each key that was absent.
+     *
+     * A single absent key keeps Moshi's own message. Several absent keys are listed together, in
+     * the order of requiredKeys.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
